Creating new records through this connector fails with "分录（%s）未设置候选键!" as soon as an entry has no candidate keys configured, although candidate keys only serve to find existing rows. Inserting such entries should work without that configuration. Updates must keep rejecting an entry without candidate keys, with the same message, because there the keys really are needed to match rows.

checkOperationType starts by fetching the candidate keys for the entry and throws when the list is null or empty. It does this before it ever looks at isInsert. Further down, the two modes part ways: on insert the only thing that happens is entryValue.remove(entryPk), while on update judgeField goes into checkEntryOperationType to look the row up. So the insert path demands a setting that it then never reads. Someone who only pushes new records has to invent candidate keys for every entry just to get past the check.

Take an insert for the entry FEntity with the row FEntryID = 7, FSeq = 1 and no candidate keys configured, assuming the id field is FEntryID. Today this ends in an IscBizException saying 分录（FEntity）未设置候选键!, and the row goes nowhere. With the requirement tied to updates, judgeField is simply null, the metadata is read as usual, FEntryID is dropped and the row continues with FSeq = 1. The same entry with isInsert false still gets exactly the same exception.

The obvious way would be to move the whole check into the else branch next to the lookup. I prefer to keep it at the top of the method and make it conditional there. An update with missing keys then still fails before the entry type and metadata are fetched, so the error a user sees for a misconfigured update cannot be replaced by some other failure that happens earlier. The check itself moves into a small private method, getJudgeField, which returns the keys or throws, and checkOperationType only asks for them when it is not inserting. Relaxing the check for both modes is not an option: on update there would be nothing to match rows by.

The null that judgeField holds on insert is harmless here, because its only consumer in this method is the update branch. An empty list behaves like a missing one in both modes: ignored on insert, refused on update. Inserts that do have candidate keys configured give the same result as before, since the list was never used for them. The message text and its resource key stay as they are, so existing translations still apply. The comment above the branch should also say that candidate keys play no part on insert, otherwise the next reader may be tempted to restore the unconditional check.

A test should pin down four cases: insert without keys drops the id and raises nothing, insert with an empty key list does the same, update without keys throws with the entry name in the message, and update with keys still reaches the lookup. The row conversion that follows probably works with missing keys on insert, including for entries nested inside a row, but that still has to be checked with an insert whose key configuration is entirely empty.

@@ -97,12 +97,9 @@
     }
 
     private void checkOperationType(Map<String, Object> modelDataMap, String entryKey, Map<String, Object> entryValue) {
-        List<String> judgeField = judgeFields.get(entryKey);
-        if (null == judgeField || judgeField.size() < 1) {
-            //分录（%s）未设置候选键!
-            throw new IscBizException(String.format(ResManager.loadKDString("分录（%s）未设置候选键!",
-                    "K3SkyEntriesSetter_8", "isc-iscb-connector-other"), entryKey));
-        }
+        // Only an update matches existing rows, so only an update requires candidate keys; they are
+        // checked before anything else is fetched.
+        List<String> judgeField = isInsert ? null : getJudgeField(entryKey);
         List<Object> entryType = dataTypeMap.get(entryKey);
         String schema = D.s(entryType.get(1));
         entryMetaDate = K3SkyWebApiAction.getEntryMetaDate(ctx, schema);
@@ -111,13 +108,27 @@
         // key is used.
         entryPk = entryPk == null ? K3CloudBizAction.getPrimaryKey(entryMetaDate) : entryPk;
         String entityFullName = K3SkyWebApiAction.getFullNameBySchema(ctx,schema);
-        // On insert the id field is dropped from the row; on update it is looked up by the
-        // candidate keys.
+        // On insert the id field is dropped from the row and candidate keys play no part; on
+        // update the id is looked up by the candidate keys.
         if (isInsert) {
             entryValue.remove(entryPk);
         } else {
             checkEntryOperationType(modelDataMap, entryKey, entryValue, judgeField, entryPk, entityFullName);
         }
+    }
+
+    /**
+     * Returns the candidate keys configured for the entry; an entry without any is rejected,
+     * because its rows could not be matched.
+     */
+    private List<String> getJudgeField(String entryKey) {
+        List<String> judgeField = judgeFields.get(entryKey);
+        if (null == judgeField || judgeField.size() < 1) {
+            //分录（%s）未设置候选键!
+            throw new IscBizException(String.format(ResManager.loadKDString("分录（%s）未设置候选键!",
+                    "K3SkyEntriesSetter_8", "isc-iscb-connector-other"), entryKey));
+        }
+        return judgeField;
     }
 
     private void checkEntryOperationType(Map<String, Object> modelDataMap, String key, Map<String, Object> value, List<String> judgeField, String fieldKey, String entityFullName){
